When the cart list changes without a tap on a row, the bottom bar can be left describing the old list. If a reload brings back an empty cart, the previous total and selection stay in place. If it brings back new or repriced goods, the sum and the select-all tick are not brought up to date. After a deletion the select-all tick can also be wrong, even over an empty cart. After every successful load or deletion, the totals, the remembered selection and the select-all state should match the goods actually in the cart, and an empty cart should never count as fully selected.

The cart keeps its selection in two forms: the flags on the entities in the adapter, and values derived from them, namely the totals, selectedIds and isAllSelected with its icon. The derived values are only right if something refreshes them whenever the list changes. The observer for a loaded cart does not. In the null or empty case it only shows the empty-cart view, and in the other case it reapplies the selection, hands the list to the adapter and stops. The deletion observer does call recalculateCart, but it never touches isAllSelected.

Take a cart with one selected entry at money 12.5 and count 2, so the total is 25. A reload returns an empty list. Today the screen says the cart is empty while the sum stays at 25 and the entry's id stays in selectedIds, so checkout probably still accepts a selection that no longer exists. With the new lines the adapter's list is emptied, recalculateCart runs over nothing, the total falls to zero and selectedIds is empty.

The second example is about the tick. Two groups are both selected, so isAllSelected is true. A reload adds a third group whose entries are not in selectedIds. Today the flag stays true with a checked icon, and because both select-all handlers pick their branch from that flag, the next tap clears everything instead of selecting the newcomer. Under the new lines the third group's isSelected is false, the flag becomes false, the icon is unchecked and the next tap selects all three.

I want one small function that derives isAllSelected from the group flags and sets the icon on whichever bar is visible, called from both observers. The alternative is to reset the flag to false after each load, which is shorter but wrong for a plain pull-to-refresh: if the same fully selected groups come back, the rows stay selected and the tick should too. The function has to require a non-empty list explicitly, because all() is true on an empty one and would tick the box over an empty cart. The click handler for rows already maintains the flag, as the KDoc on isAllSelected says, and I leave it alone since folding it in would be a refactoring of its own.

In the load observer I put both refreshes after the branch, so the empty and the filled case cannot drift apart. They must follow setList, because they read the adapter's data. In the empty case I also clear the adapter's list first. setNoDataView probably does that itself, but I would rather not let the totals rest on it. The inner emptiness check sits inside the else of the same check, so it can never be true; keeping it would leave a second empty path that lacks the clearing, so the list is simply shown there.

For deletion the order matters less, since the filtered list is already assigned before the refresh. Deleting every group in management mode today leaves isAllSelected true over nothing; afterwards it is false. The opposite case counts too: if the only unselected group is deleted and the rest are selected, the tick now turns on.

A failed load stays as it is. It says nothing about what the cart contains, and keeping selectedIds lets a later successful load restore the selection. One visible side effect is that the first successful load now writes a zero sum and count into the pay bar, where until now the layout's own initial text probably stands. Both the tab in MainActivity and the standalone ShopActivity build the fragment through newInstance, so they get the same behaviour with nothing to change on their side.

A test should feed the load observer an empty list after a selection and expect zero totals, no selectedIds and an unchecked icon. It should also cover a reload with an extra unselected group, a reload with the same fully selected groups that keeps the tick, a changed price on a selected entry that alters the sum, and a deletion that empties the list. The KDoc on isAllSelected needs a word about the new moments at which it is recomputed.

@@ -72,7 +72,8 @@
     private var isEditMode = false
     /**
      * Mirrors the select-all icon of whichever bar is visible. Both select-all handlers pick their
-     * branch from it, so it is reset whenever the mode switches and updated by setClickItem.
+     * branch from it, so it is reset whenever the mode switches, updated by setClickItem, and
+     * recomputed after every successful cart load or deletion.
      */
     private var isAllSelected = false
 
@@ -158,6 +159,23 @@
 
     }
 
+
+    /**
+     * Derives isAllSelected from the group flags and shows the matching icon on the visible bar.
+     * An empty cart never counts as fully selected, although all() is true on an empty list.
+     */
+    private fun syncAllSelected() {
+        val groupList = shopAdapter.data
+        isAllSelected = groupList.isNotEmpty() && groupList.all { it.isSelected }
+        val iconRes = if (isAllSelected) R.mipmap.ic_checked else R.mipmap.ic_un_checked
+        if (isEditMode) {
+            //管理模式
+            binding.delChooseIv.setImageResource(iconRes)
+        } else {
+            //非管理模式
+            binding.allChooseIv.setImageResource(iconRes)
+        }
+    }
 
     override fun lazyLoad() {
         // When logged in, shows the manage button, hides the login prompt, shows a loading view
@@ -258,6 +276,9 @@
             // whether or not data came back.
             binding.shopSrf.finishRefresh(200)
             if (it == null || it.isEmpty()) {
+                // Drops the rows of the previous load, so the totals below are computed from an
+                // empty list.
+                shopAdapter.setList(arrayListOf())
                 shopAdapter.setNoDataView("购物车还是空的", R.mipmap.ic_shop_empty)
             } else {
                 //第一步 判断是否选中
@@ -278,13 +299,13 @@
                     }
                     it.isSelected = firstList.size == it.arrayList.size
                 }
-                //第二步 集合是否为空
-                if (it.isEmpty()) {
-                    shopAdapter.setNoDataView("购物车还是空的", R.mipmap.ic_shop_empty)
-                } else {
-                    shopAdapter.setList(it)
-                }
-            }
+                //第二步 展示列表
+                shopAdapter.setList(it)
+            }
+            // The loaded cart may lack selected entries, hold new ones or carry other prices, so
+            // the totals, selectedIds and the select-all state are rebuilt from what is there now.
+            recalculateCart()
+            syncAllSelected()
         }
         // Load failure: a no-network error gets its own view; any other error gets the generic
         // error view.
@@ -319,6 +340,8 @@
             shopAdapter.data = targetList.toMutableList()
 
             shopAdapter.notifyAllData()
+            // The remaining groups decide the select-all state; an emptied cart unchecks it.
+            syncAllSelected()
             recalculateCart()
             if (shopAdapter.data.isEmpty()) {
                 shopAdapter.setNoDataView("购物车还是空的", R.mipmap.ic_shop_empty)
